The departments/areas adapter cannot be set up by the screen that uses it. Its activity, mode, lists and click listener are private fields with no constructor or setter to fill them. Switching between departments and areas, or loading new data once a request returns, means building a new adapter. The item count also fails outright when the mode or the active list has not been supplied yet. Callers should be able to create it with an activity and a mode, hand it data, switch modes, and register for item clicks. The list should refresh itself, and an empty or missing list should simply show nothing.

The adapter shows one of two kinds of items. When `type` is "1" it shows `ResourceBean` departments, and for any other type it shows `QjdAreaEntity` areas. The fields `areaList`, `deptList`, `activity`, `onItemClickListener` and `type` are declared private and have no initializers. The class offers no constructor and no setter for any of them. A caller can instantiate it and attach it to a RecyclerView, but it cannot tell the adapter which activity to load images with, which mode to use or what data to show.

That gap shows up right away in `getItemCount`. It evaluates `(type.equals("1") ? deptList : areaList).size()` with no checks. A RecyclerView asks for the item count as soon as the adapter is attached. If `type` is still null, the call throws a NullPointerException on `type.equals`. If the type is set but the chosen list is not, `.size()` throws instead. The same `type.equals("1")` test also sits in `ItemViewHolder.bind`. `bind` already tolerates a null or empty list, so the item count is the weaker of the two places.

What I want is ordinary configuration. There should be constructors that take the activity and the type, and one that also takes both lists. There should be setters for each list, for the type and for the click listener. A combined call should replace the type and both lists at once. Each data-changing call should refresh the view, so the screen can fill the adapter when a network response arrives or switch modes from a tab without recreating it.

I keep an explicit no-argument constructor. The class currently relies on the implicit default constructor, and as soon as I declare a constructor with arguments the implicit one disappears. Code elsewhere may still write `new QjdItemAdapter()`, and that has to keep compiling. The two-argument constructor sets `activity` and `type`, and the four-argument one chains to it and then stores the lists. None of them call `notifyDataSetChanged`, because no observer is registered while the object is being built.

The mode test lives in one private helper, `isDeptType`, which compares with `TYPE_DEPT.equals(type)`. The constant holds the same "1" the code and its comment already use, so no value changes and nothing stored or sent to a server is affected. Putting the constant first makes a null type read as "not departments", so it falls back to areas. The existing comment says any type other than "1" shows areas, and null now honestly belongs to that group. I update the comment to say so. Both `getItemCount` and `bind` go through the helper, so the two places cannot drift apart. The inner `ItemViewHolder` is a non-static inner class, so it can call the outer private method directly.

`getItemCount` picks the active list with the helper and returns 0 when that list is null, otherwise its size. I type the local as `List<?>` because the two lists have different element types. This matches what `bind` already does: it skips an absent or empty list and draws nothing. Returning 0 keeps RecyclerView from ever asking `bind` for a position in a list that is not there.

For the list setters I call `notifyDataSetChanged` only when the list being replaced is the one on screen. Setting the area list while departments are displayed changes nothing visible, so a full rebind would be wasted work. The new data appears when the mode switches. `setType` returns early when the new type equals the current one, with a null-safe comparison written out by hand. I avoid `java.util.Objects` because it depends on the Android API level, and the plain comparison needs no new import. When the type really changes it stores the value and refreshes, because a different list becomes active.

I also add a getter for the type so the hosting screen can read which mode the adapter is in when it decides whether to switch. The combined `setData` assigns all three values and calls `notifyDataSetChanged` exactly once. Calling `setType` followed by two list setters could otherwise refresh twice or, depending on order, briefly show the wrong list.

`setOnItemClickListener` only stores the listener and does not refresh. The click lambdas in `bind` read the outer field `onItemClickListener` when the click happens, not when the row is bound. Rows that are already bound therefore pick up a newly registered listener without being rebound. The existing null check in `onDeptItemClick` and `onAreaItemClick` still covers the case where no listener is set. The setter's parameter is declared with the interface type `onItemClickListener` while the field carries the same name. In a type position Java resolves that name as the type, just as the existing field declaration does, so this compiles.

I considered the simpler alternative the code seems to invite, which is only guarding the `type.equals` call. That would stop the crash but leave the adapter unusable, since nothing could ever put data into it. The real gap is the missing way in. The null-safe count is simply what makes the adapter safe to attach before its data arrives.

Two examples show the difference. Suppose the adapter is attached with type "1" and no department list yet. Today `getItemCount` reaches `deptList.size()` and throws. With the new lines it returns 0 and the list stays empty. Once `setDeptList` is called with four departments, the helper reports departments, the refresh runs and the count becomes 4. Now suppose the type is null and the area list holds three entries. Today the count throws on `type.equals`. With the new lines the null type falls back to areas and the count is 3. A type of "2" with the same three areas gives 3 both before and after, so existing behaviour for a fully configured adapter is unchanged.

A test should pin down several cases. An adapter with no type and no lists reports 0 items. Type "1" with a null department list reports 0, and with a list reports its size. `setType` with the same value does not notify observers, while a different value does. Setting the inactive list does not notify, and setting the active list does. `setData` notifies exactly once. A listener registered after binding receives the click, and the no-argument constructor still works.

@@ -32,6 +32,22 @@
     private onItemClickListener onItemClickListener;
     private String type;
 
+    private static final String TYPE_DEPT = "1";
+
+    public QjdItemAdapter() {
+    }
+
+    public QjdItemAdapter(Activity activity, String type) {
+        this.activity = activity;
+        this.type = type;
+    }
+
+    public QjdItemAdapter(Activity activity, String type, List<ResourceBean> deptList, List<QjdAreaEntity> areaList) {
+        this(activity, type);
+        this.deptList = deptList;
+        this.areaList = areaList;
+    }
+
 
     private void loadImage(ImageView imageView, String img) {
         RequestOptions options = new RequestOptions()
@@ -44,6 +60,27 @@
                 .transition(new DrawableTransitionOptions().crossFade(400))
                 .into(imageView);
 
+    }
+
+    public void setDeptList(List<ResourceBean> deptList) {
+        this.deptList = deptList;
+        if (isDeptType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAreaList(List<QjdAreaEntity> areaList) {
+        this.areaList = areaList;
+        if (!isDeptType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setData(String type, List<ResourceBean> deptList, List<QjdAreaEntity> areaList) {
+        this.type = type;
+        this.deptList = deptList;
+        this.areaList = areaList;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,10 +97,31 @@
     }
 
 
-    // type "1" shows departments, any other type shows areas
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // type "1" shows departments, any other type (including none) shows areas
+    private boolean isDeptType() {
+        return TYPE_DEPT.equals(type);
+    }
+
     @Override
     public int getItemCount() {
-        return (type.equals("1") ? deptList : areaList).size();
+        List<?> items = isDeptType() ? deptList : areaList;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -104,7 +162,7 @@
         }
 
         public void bind(List<ResourceBean> deptItems, List<QjdAreaEntity> areaItems, int position) {
-            if (type.equals("1")) {
+            if (isDeptType()) {
                 if (deptItems != null && deptItems.size() > 0) {
                     ResourceBean item = deptItems.get(position);
                     item_title.setText(item.getResourceName());
